The cancel button of PublicDialog does not follow one rule. An empty cancel label should hide the button, yet opening the dialog shows it anyway, leaving a button with no label of its own. In a single-button dialog that is already open, changing the cancel label brings the hidden button back. Switching single-button mode while the dialog is open does nothing until it is shown again. Cancel should be visible only when it has a label and single-button mode is off, whatever the order of calls, and every setter should take effect at once on an open dialog. Title, message and confirm must keep behaving as they do.

The dialog keeps its wanted state in fields and copies that state to the views in two separate places. Each text setter does it when its view is already bound, and show does it for all four texts after super.show. The two copies are meant to say the same thing, but for the cancel button they do not, and all three faults I want to fix come from that.

The first fault sits at the end of show. The branch for cancel checks the text and sets the view to GONE when it is empty, which is right. Then the last statement sets the visibility again from showSingleButton alone, so with the flag off the view goes back to VISIBLE. The empty check above it is dead in effect: whatever it decides is overwritten a moment later.

Take setCancel("") followed by show on a dialog with the flag off. Today the branch picks GONE, the last statement picks VISIBLE, and the user gets a clickable cancel area holding whatever the layout puts there, probably nothing, because show never calls setText for an empty value. With one combined rule the text is empty, so the view is GONE and stays that way.

The second fault is the mirror image, in setCancel. Once the view is bound, that setter looks only at the text and never at showSingleButton. Take setSingleButton(true), show, then setCancel("Close") on the open dialog. Today show leaves cancel GONE, and the later setter turns it VISIBLE, so a single-button dialog suddenly has two buttons. Under the combined rule the label is stored and written to the view, but the view remains GONE because the flag still forbids it.

The third is that setSingleButton only assigns its field. Its comment admits that a change on a visible dialog waits for the next show. That is inconsistent with the text setters, which act immediately, and nothing about the flag requires the delay. If the flag is part of the rule for cancel, the setter can simply have that rule applied again.

The smallest repair would be to change the last statement in show to test the text as well, and to add the flag to the condition in setCancel. That would fix two faults, but it would write the same rule down twice, and a live setSingleButton would need it a third time. The duplication is what let the copies drift apart, so I prefer to have a single place that turns fields into view state and have everything go through it.

So I add one helper, renderText, which takes a view, a text and whether the view is allowed to appear. It writes the text, or an empty string for an empty text, and makes the view VISIBLE only when it is allowed and the text is not empty. Title, message and confirm always pass true; cancel passes the negated flag. Small methods per view hold the pairing of view and field, so a setter reads as storing a value and rendering it.

The helper also has to cope with setters called before the views exist, which is the normal way to configure this dialog: the callers I know of set a title and then call show. The setters guard against this today with a null check on their own view. I keep that guard, moved into renderText, so an early setter still only stores its value and returns this for chaining.

With that in place, the stored values need to be rendered in full exactly once, right after initView in onCreate. From then on every setter renders what it changed, so the views cannot fall behind the fields. That makes the override of show redundant, because its only work beyond super.show is to reapply values that are already on the views. I drop it rather than leave a second full pass that someone could later give its own rule. Calls to show then resolve to the method inherited from Dialog, so callers keep compiling and get the same call.

The order on first display shifts slightly. Today the texts go in after super.show returns; now they go in while it is running onCreate. The final state for title, message and confirm is the same, and content being ready before the window appears is, if anything, the better order. If the dialog is dismissed and shown again, the views keep their state, and any setter called in between has already updated them, since the view fields stay bound after onCreate.

For title, message and confirm I check that the visible result does not move. A null or empty title gives GONE today in both the setter and show, and gives GONE from the helper. A title of "A" gives the text "A" and VISIBLE in all cases. The only difference is that an empty value now also clears the text on first display, where show used to leave the layout's own text in place, and since the view is GONE nobody sees it.

Turning single-button mode off on an open dialog deserves a thought as well. If the cancel label is a real one, the button appears with that label, because the label was written to the view even while it was hidden. If the label is empty, the button stays hidden, since the flag only permits cancel and never forces it. Both orders of the two setters therefore end in the same state, because each one renders from both fields rather than from its own argument.

Several comments describe the split I am removing: the header says show applies the stored values, the flag's comment says show hides cancel, and the one on setSingleButton says the flag is only read there. All of them become false and need new wording. I also extend the comment on the default labels to say that an empty label hides its button, since that now holds for both buttons.

Tests should pin the cancel rule as a small table after show: label present or empty against flag on or off, with only the pair of a present label and the flag off giving VISIBLE. They should then repeat the transitions on an open dialog: setCancel with the flag on must leave the button GONE, and setSingleButton(true) then setSingleButton(false) must hide it and bring it back with its label. One check that a title and message set before show appear on first display would guard the move of that work into onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message and two buttons, set up through chainable
- * setters. Each text setter stores its value and, once onCreate has bound the views, also updates
- * the view at once. Before that, only the stored value exists, and show applies all stored values
- * after super.show has created the layout. An empty text hides its view, and the single-button
- * flag hides cancel.
+ * setters. The fields hold the wanted state, and the render methods are the only code that copies
+ * it to the views. onCreate renders everything once the views are bound, and each setter renders
+ * the part it changed. Before onCreate a setter only stores its value. An empty text hides its
+ * view, and cancel is shown only when it has a text and the single-button flag is off.
  */
 package com.obravik.permission.dialog;
 
@@ -22,7 +22,8 @@
     private String title;
     private String message;
     /**
-     * Default button labels, so both buttons show text unless a setter clears them.
+     * Default button labels, so both buttons show text unless a setter clears them. An empty label
+     * hides its button.
      */
     private String confirm = "确定";
     private String cancel = "取消";
@@ -31,7 +32,8 @@
     private TextView cancelTextView;
     private TextView confirmTextView;
     /**
-     * When true, show hides the cancel button whatever its text.
+     * When true, the cancel button is hidden whatever its text. When false, the button still needs
+     * a text to be visible.
      */
     private boolean showSingleButton;
     private OnCancelClickListener onCancelClickListener;
@@ -86,16 +88,14 @@
             decorView.setPadding(0, 0, 0, 0);
         }
         initView();
+        // Setters called before this point only stored their values, so apply them all now. Later
+        // setter calls update the views themselves.
+        renderAll();
     }
 
     public PublicDialog setMessage(String message) {
         this.message = message;
-        // contentTextView is null until onCreate, so a message set before show is only stored and
-        // is applied in show.
-        if (contentTextView != null) {
-            contentTextView.setText(TextUtils.isEmpty(message) ? "" : message);
-            contentTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        }
+        renderMessage();
         return this;
     }
 
@@ -110,72 +110,74 @@
     }
 
     /**
-     * Only read in show, so changing it while the dialog is visible has no effect until show runs
-     * again.
+     * Takes effect at once, also while the dialog is visible. Turning it off brings cancel back
+     * only if cancel has a text.
      */
     public PublicDialog setSingleButton(boolean isButton) {
         this.showSingleButton = isButton;
+        renderCancel();
         return this;
     }
 
     public PublicDialog setTitle(String title) {
         this.title = title;
-        if (titleTextView != null) {
-            titleTextView.setText(TextUtils.isEmpty(title) ? "" : title);
-            titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        }
+        renderTitle();
         return this;
     }
 
     public PublicDialog setConfirm(String confirm) {
         this.confirm = confirm;
-        if (confirmTextView != null) {
-            confirmTextView.setText(TextUtils.isEmpty(confirm) ? "" : confirm);
-            confirmTextView.setVisibility(TextUtils.isEmpty(confirm) ? View.GONE : View.VISIBLE);
-        }
+        renderConfirm();
         return this;
     }
 
     public PublicDialog setCancel(String cancel) {
         this.cancel = cancel;
-        if (cancelTextView != null) {
-            cancelTextView.setText(TextUtils.isEmpty(cancel) ? "" : cancel);
-            cancelTextView.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
-        }
+        renderCancel();
         return this;
     }
 
-    @Override
-    public void show() {
-        // super.show runs onCreate on first display, so the text views are bound before the lines
-        // below touch them.
-        super.show();
-        if (TextUtils.isEmpty(title)) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setText(title);
-            titleTextView.setVisibility(View.VISIBLE);
+    /**
+     * Brings every view in line with the stored values.
+     */
+    private void renderAll() {
+        renderTitle();
+        renderMessage();
+        renderConfirm();
+        renderCancel();
+    }
+
+    private void renderTitle() {
+        renderText(titleTextView, title, true);
+    }
+
+    private void renderMessage() {
+        renderText(contentTextView, message, true);
+    }
+
+    private void renderConfirm() {
+        renderText(confirmTextView, confirm, true);
+    }
+
+    /**
+     * Reads both the text and the single-button flag, so the result does not depend on which of
+     * the two was set last.
+     */
+    private void renderCancel() {
+        renderText(cancelTextView, cancel, !showSingleButton);
+    }
+
+    /**
+     * Writes the text to the view and shows the view only if it is allowed and the text is not
+     * empty.
+     */
+    private void renderText(TextView view, String text, boolean allowed) {
+        // The views are null until onCreate, which renders the stored values itself.
+        if (view == null) {
+            return;
         }
-        if (TextUtils.isEmpty(message)) {
-            contentTextView.setVisibility(View.GONE);
-        } else {
-            contentTextView.setText(message);
-            contentTextView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(confirm)) {
-            confirmTextView.setVisibility(View.GONE);
-        } else {
-            confirmTextView.setText(confirm);
-            confirmTextView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(cancel)) {
-            cancelTextView.setVisibility(View.GONE);
-        } else {
-            cancelTextView.setText(cancel);
-            cancelTextView.setVisibility(View.VISIBLE);
-        }
-        // Applied last, so this flag, not the cancel text, decides the final visibility of the
-        // cancel button.
-        cancelTextView.setVisibility(showSingleButton ? View.GONE : View.VISIBLE);
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(allowed && !empty ? View.VISIBLE : View.GONE);
     }
 }
